A medical questionnaire cannot say which of its written details are still empty. An unset height or weight reads as 0, an ungiven color is null, and a yes to daily medication can stand beside an empty medications text without anything pointing it out. Every caller has to know these conventions and repeat the checks. We want the questionnaire itself to tell whether each measurement and color is given, whether the medications text is still owed, and which details are missing overall, named by JSON key. Stored values, the JSON and existing accessors must stay as they are.

The class holds questionnaire answers, and its comments spell out what an absent answer looks like. The no-argument constructor leaves ints at 0, flags false and strings null. Height and weight are said to read as 0 when unset, and the color strings are null when not given. So the knowledge of what counts as unanswered exists, but only as prose. No code in these places turns it into something a caller can ask.

The medications text is the sharper case. Its comment says outright that nothing ties it to the dailyBasisMedications flag. Someone can answer yes to daily medication and leave the text empty, and the object holds that pair without a sign that anything is owed. For a medical form this is the answer most worth following up, because the yes is of little use without the names behind it.

It also matters downstream. The mapper passes height and weight straight into the domain object, so an unset measurement arrives there as a plain 0. It tests the hair color with Color.contains, while the eye color goes through Color.valueOf, which probably fails on a null or unknown name. Whether that call has its own guard still has to be checked. Either way, a form that can name its gaps beforehand is useful to whoever prepares it for mapping.

I want two levels of answer. A screen that marks one input needs a yes or no about that one detail, so hasHeight, hasWeight, hasNaturalHairColor and hasEyeColor each cover one value. A step that decides whether to send or accept the form needs the whole picture, and missingDetails gives that as a list. It is built from the single questions, so the two levels cannot drift apart.

The list holds JSON keys rather than display texts. The class comment already says that keys follow the field names and that accessor prefixes never appear on the wire, so the key is the stable name for a detail. A caller can map it to a label or an input field in its own language. The price is that the strings in missingDetails have to follow the fields if a key ever changes, and I say in the comment that they are JSON keys so this is not overlooked.

The code itself suggests another route, which is to enforce completeness when values are set or when the big constructor runs. I reject that. A questionnaire is filled in step by step, and a half-filled one is a normal state. Throwing from a setter would break callers that are allowed to store such values today, and tying the flag to the text there would make the result depend on which of the two is set first. Reporting leaves every combination storable.

Changing the two measurements to a boxed type would separate unset from zero more directly, but it would alter getter types or the JSON for absent values. That is too much for this need. A height or weight of 0 is never a real answer, so the existing convention is good enough to test against. I use greater than zero rather than unequal to zero, which means a negative number also counts as not given. No unit is fixed, so I set no upper limit or plausible range.

For the texts I treat null, empty and whitespace-only alike. The comment only promises null for a color that is not given, but a form input that is left alone easily yields an empty string, and a few spaces tell nobody anything. A trim followed by isEmpty does this with long-standing library calls. I do not judge whether a color name is one the domain knows, since that belongs to the mapping side, so a misspelled color still counts as given.

The condition flags stay out of the list on purpose. They are primitive booleans and start as false, so a question that was skipped and one answered with no look identical. Claiming that a flag is missing would be a guess. I state this in the comment on missingDetails, so that an empty list is not read as proof that every yes-or-no question was really considered.

The medications rule runs in one direction only. needsMedicationDetails is true when the flag is yes and the text is blank. With the flag at no, a blank text is the expected state, and a text that is present anyway is a contradiction rather than a gap, so it is not reported. The field comment has to change with this, since the statement that nothing ties the two together stops being true.

Take a form with height 180, weight 0, hair color "BROWN", an eye color of two spaces, daily medication yes and medications null. At present the getters hand back exactly those raw values, and the caller has to work out that three of them amount to nothing. With the new question, missingDetails returns weight, eyeColor and medications, in that order, and hasHeight is true while hasWeight is false.

Now take a form fresh from the no-argument constructor. Its values are 0, 0, null and null, with the medication flag at false and a null text. The list is then height, weight, naturalHairColor and eyeColor. Medications is absent because nobody said yes to daily medication. Once the flag is set to yes it appears as the fifth entry, and setting a non-blank text removes it again. The list is computed from the current values on each call, so there is no state to keep in step and a caller may alter the list it receives without touching the form.

Compatibility looks safe. No field is introduced, and the class comment ties the JSON to fields, so what is sent and read does not change. The new method names avoid the get and is prefixes for anything public, which also keeps them from looking like properties to a bean-style serializer. The existing accessors in these places keep their names and results, so the mapper compiles and receives what it receives today.

Tests should pin the two forms above, including the order of the keys. Beyond them I want the boundaries: a height of 1 is given, while 0 and -1 are not; a color that is null, empty or only spaces is not given. For medications, all four pairings of flag and blank or filled text deserve a check, with only yes plus blank reported. A last check should change a returned list and confirm that the next call is unaffected.

@@ -3,19 +3,26 @@
  * medications text, and nineteen yes-or-no condition flags. JSON keys follow the field names, not
  * the accessors, so prefixes such as has, is, takes, taken and had never appear on the wire. The
  * no-argument constructor leaves ints at 0, flags false and strings null. The 24-argument
- * constructor sets every field at once.
+ * constructor sets every field at once. missingDetails names, by JSON key, the measurements and
+ * texts that are not filled in yet; it is worked out on each call and is not itself a field, so
+ * it adds nothing to the JSON.
  */
 package com.elsanex.MeasuringTool.remote_repository.dto;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class MedicalInformationDto {
 
     /**
-     * No unit is fixed here; both height and weight read as 0 when unset.
+     * No unit is fixed here; both height and weight read as 0 when unset. hasHeight and hasWeight
+     * tell a given value from that 0.
      */
     private int height;
     private int weight;
     /**
-     * Free-text color strings, null when not given.
+     * Free-text color strings, null when not given. hasNaturalHairColor and hasEyeColor count
+     * blank text as not given too.
      */
     private String naturalHairColor;
     private String eyeColor;
@@ -55,7 +62,8 @@
      */
     private boolean medicalIntervention;
     /**
-     * Text beside the dailyBasisMedications flag; nothing here ties the two together.
+     * Text beside the dailyBasisMedications flag. Any combination of the two can be stored;
+     * needsMedicationDetails reports a yes that has no text to go with it.
      */
     private String medications;
 
@@ -110,6 +118,20 @@
         return epilepsy;
     }
 
+    /**
+     * True once an eye color is given; null, empty and whitespace-only text count as not given.
+     */
+    public boolean hasEyeColor() {
+        return !isBlank(eyeColor);
+    }
+
+    /**
+     * True once a height above 0 is given.
+     */
+    public boolean hasHeight() {
+        return height > 0;
+    }
+
     public boolean hasHemophilia() {
         return hemophilia;
     }
@@ -122,10 +144,25 @@
         return infectiousDiseases;
     }
 
+    /**
+     * True once a natural hair color is given; null, empty and whitespace-only text count as not
+     * given.
+     */
+    public boolean hasNaturalHairColor() {
+        return !isBlank(naturalHairColor);
+    }
+
     public boolean hasSkinDiseases() {
         return skinDiseases;
     }
 
+    /**
+     * True once a weight above 0 is given.
+     */
+    public boolean hasWeight() {
+        return weight > 0;
+    }
+
     public boolean hasWoundsHealingProblems() {
         return woundsHealingProblems;
     }
@@ -144,6 +181,44 @@
 
     public boolean isProneToHerpes() {
         return proneToHerpes;
+    }
+
+    /**
+     * Names the details still to be filled in, by JSON key and always in this order: height,
+     * weight, naturalHairColor, eyeColor and, only when needsMedicationDetails holds,
+     * medications. The list is empty when none is missing, and each call builds a new one.
+     * Condition flags are never named, because a skipped question and a no both read as false.
+     */
+    public List<String> missingDetails() {
+        List<String> missing = new ArrayList<>();
+        if (!hasHeight()) {
+            missing.add("height");
+        }
+        if (!hasWeight()) {
+            missing.add("weight");
+        }
+        if (!hasNaturalHairColor()) {
+            missing.add("naturalHairColor");
+        }
+        if (!hasEyeColor()) {
+            missing.add("eyeColor");
+        }
+        if (needsMedicationDetails()) {
+            missing.add("medications");
+        }
+        return missing;
+    }
+
+    /**
+     * True when daily medication is answered with yes but the medications text is blank. A text
+     * given beside a no is not reported.
+     */
+    public boolean needsMedicationDetails() {
+        return dailyBasisMedications && isBlank(medications);
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
     }
 
     public void setEyeColor(String eyeColor) {
